When a click on an internal window does nothing, there is no way to tell why. The mouse listener that activates windows and swallows events for disabled ones works in silence. A press may have been consumed by someone else, may have landed outside any internal window, or may have hit a disabled window, and all of these look the same from outside. Please make the listener report what it decides about each press, and about unconsumed mouse events in disabled windows, with enough detail to identify the component and window. It must stay quiet by default, keep mouse movement separable from button events, and leave activation and consumption exactly as they are.

The listener makes small decisions that users feel directly, and it leaves no trace of any of them. A press ends in one of several ways: it is ignored because it is already consumed, it activates a window, it is swallowed because the window is disabled, or it passes through untouched. Someone looking at a window that refuses to come forward has to attach a debugger to learn which of these happened.

The first silent exit is at the top of mousePressed. If event.isConsumed() is true, the method returns at once. That is correct, since another listener has claimed the press, but it is also the hardest case to diagnose, because the cause lies in different code and the only symptom here is that nothing happens.

The second is in _consumeDisabledEvent. One condition combines three tests: the window is not null, it is not enabled, and the component belongs to its content or menu bar. When the whole condition holds, the event is consumed. When it fails, nothing says which test failed. A disabled window hit on its border and an enabled window that needs no action leave by the same route, so that condition has to be separated before it can be reported usefully.

I split it into two steps. The first returns when the window is null or enabled, which is the ordinary case and deserves no record. The second asks _isContentComponent and either consumes the event or leaves it alone, and both branches now report. The tests run in the same order as before, and _isContentComponent is still asked only about a disabled window, so exactly the same events are consumed.

For the reporting itself I use java.util.logging, which comes with the platform and needs no new dependency or configuration switch. The logger is named after the class, so it can be turned on alone. Printing to the console behind a private flag would be shorter, but it would need a rebuild or an invented property to switch on, and the output would bypass the logging handlers.

Volume is the main risk. The window manager registers the shared instance both as a mouse grab and as a mouse-motion grab, so movement probably passes through here constantly. I therefore choose the level by event type: presses, releases and clicks go out at FINE, and everything else, meaning moves, drags, enters and exits, goes out at FINEST. Someone chasing an activation problem can set FINE and read a few records per click instead of a flood. The usual default level is INFO, so neither appears unless asked for.

The cost with logging off matters for the same reason. The shared helper picks the level, asks isLoggable and returns before it builds any text. It also takes only the event and a fixed outcome string, and it looks up the window itself after that check. Passing the window in from the caller would mean climbing the parents for an already consumed press even when nobody is listening. The price is a second climb when logging is on, which I accept.

Each record holds the outcome, the component, the window and the event's own paramString(). That last part already carries the event type, the coordinates and the button, so I do not format those by hand. For components I write the class name and getName() instead of calling toString(), which can be long and which subclasses are free to make longer. getName() may make AWT assign a default name the first time it is asked, which is harmless and happens only when a record is actually written.

Take a press at (10,12) on a java.awt.Canvas named drawing, inside the content of a disabled window. Today _consumeDisabledEvent consumes it and that is all. With the change it is consumed just the same, and then one FINE record begins with "Consumed, the window is disabled; component=java.awt.Canvas[drawing]", followed by the window and an event text that starts with MOUSE_PRESSED. If the same press lands on the disabled window's own border, it is still not consumed, and the record says that it is outside the content and menu bar.

Now take a press on that canvas in an enabled window, where an earlier listener has already called consume(). Today mousePressed returns and the window stays as it was. Afterwards it still returns without calling setActive, but a FINE record says "No window activated, the press is already consumed" and names the window that would otherwise have been considered. That tells the reader to look at the other listeners and not at the window.

On the activating path I write the record just before window.setActive(true), and I word it as a request. I do not know from here whether activation can be refused, so claiming that the window became active would say more than this code can vouch for. Writing it first also keeps the log in a readable order if activation sets off further logging elsewhere, and the record survives if setActive throws. For consumption I do the reverse and report after event.consume(), since by then the statement is simply true.

There are a few edge cases. A press whose component has no enclosing internal window currently passes without effect; it gets its own record, with window=none, because it answers the same question of why nothing was activated. The description helper accepts null for that reason, and also because an event's component can be null when its source is not a component. A disabled press must not be reported twice, so mousePressed leaves that branch entirely to _consumeDisabledEvent. Other event types that arrive already consumed stay unreported: no decision about activation hangs on them, and the early return in _consumeDisabledEvent remains as it is.

I pass the finished text to the logger without parameters. With parameters the formatter would treat the message as a pattern, and a brace or an apostrophe in a component name could distort the record. The file's opening comment describes what the listener does, so it gains a sentence about what is logged and at which levels; otherwise a reader would have to find the levels in the code.

A test can attach a handler to the logger at FINEST and send events directly to the shared instance. It should pin down that an already consumed press gives exactly one record and no activation, that a press in a disabled window's content is consumed with exactly one record, and that a press on its border gives one record and remains unconsumed. It should also check that a move over disabled content yields nothing when the logger is at FINE and one record at FINEST. Finally, with the logger at INFO, the same events should give the same consumption and activation with no records at all, since that is how nearly everyone will run it.

@@ -3,7 +3,8 @@
  * inside an enabled LWWindow makes that window active. For a window that is disabled, every mouse
  * event whose component lies within its content or menu bar is consumed. Both steps first find the
  * enclosing window by climbing parents from the event's component, and they skip events that are
- * already consumed.
+ * already consumed. What becomes of a press, and of an unconsumed event in a disabled window, is
+ * logged: presses, releases and clicks at FINE, all other mouse events at FINEST.
  */
 package oracle.ewt.lwAWT.lwWindow.laf;
 
@@ -11,6 +12,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenuBar;
 import oracle.ewt.lwAWT.lwWindow.LWWindow;
@@ -28,6 +32,10 @@
   // STATIC VARIABLES
   //
 
+  // reports the decisions made here; silent unless FINE or lower is on
+  private static final Logger _LOGGER =
+    Logger.getLogger(MouseWindowActivater.class.getName());
+
   // singleton reference
   private static MouseWindowActivater _sInstance;
 
@@ -59,15 +67,24 @@
     // not inside an internal window.
     final LWWindow window = _getWindow(c);
 
-    // if a disabled window, consume all events on its content and
-    // menu bar components.
-    if ((window != null) && 
-        !window.isEnabled() && 
-        _isContentComponent(c, window))
+    // nothing to do, and nothing to report, unless the window is
+    // disabled.
+    if ((window == null) || window.isEnabled())
+      return;
+
+    // consume all events on the content and menu bar components of
+    // the disabled window.
+    if (_isContentComponent(c, window))
+    {
+      event.consume();
+      _logOutcome(event, "Consumed, the window is disabled");
+    }
+    else
     {
       // Events on other parts of a disabled window, such as its own border area, are not consumed
       // here.
-      event.consume();
+      _logOutcome(event,
+                  "Not consumed, outside the content and menu bar of a disabled window");
     }
   }
 
@@ -108,6 +125,54 @@
     }
 
     return false;
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  private void _logOutcome(
+    final MouseEvent event,
+    final String outcome)
+  {
+    final Level level = _getLogLevel(event);
+
+    // Checked before any text is built, since mouse movement comes through here too.
+    if (!_LOGGER.isLoggable(level))
+      return;
+
+    final Component c = event.getComponent();
+    final StringBuilder message = new StringBuilder(outcome);
+
+    message.append("; component=").append(_describeComponent(c));
+    message.append("; window=").append(_describeComponent(_getWindow(c)));
+    message.append("; event=").append(event.paramString());
+
+    _LOGGER.log(level, message.toString());
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  private Level _getLogLevel(
+    final MouseEvent event)
+  {
+    // Button events are few; movement is frequent and would bury them at the same level.
+    switch (event.getID())
+    {
+      case MouseEvent.MOUSE_PRESSED:
+      case MouseEvent.MOUSE_RELEASED:
+      case MouseEvent.MOUSE_CLICKED:
+        return Level.FINE;
+
+      default:
+        return Level.FINEST;
+    }
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  private String _describeComponent(
+    final Component c)
+  {
+    if (c == null)
+      return "none";
+
+    return c.getClass().getName() + "[" + c.getName() + "]";
   }
 
 
@@ -176,7 +241,10 @@
     final MouseEvent event)
   {
     if (event.isConsumed())
-      return;
+    {
+      _logOutcome(event, "No window activated, the press is already consumed");
+      return;
+    }
     
     final LWWindow window = _getWindow(event.getComponent());
 
@@ -187,7 +255,15 @@
       if (!window.isEnabled())
         _consumeDisabledEvent(event);
       else
+      {
+        // Logged first, so the record comes ahead of anything the activation sets off.
+        _logOutcome(event, "Requesting activation of the window");
         window.setActive(true);
+      }
+    }
+    else
+    {
+      _logOutcome(event, "No window activated, the press is outside any internal window");
     }
   }
 
